A push message that is stored and then restored comes back incomplete. The stored string is built from the whole object, but restoring it fills only the title, activity picture URL, content and deep link, so eventId, mcc, errorCode, downLoadUrl and notifyLimitReason are silently lost. Restoring should bring these five back too. If one is absent from the string, it should end up at its unset value, even when the instance already held something else. The four text fields, the stored format and the handling of status should stay as they are.

The two halves of persistence in this class do not match. store passes the whole object to JsonUtils.toJson, while restore parses the string and assigns title, activityPicUrl, content and deepLink, and then goes straight to the catch. Nothing else is read. The class comment even records the result: a restored instance keeps its own eventId, mcc, errorCode, downLoadUrl and notifyLimitReason, whatever the string holds. The loss is silent, because a parse that drops five values looks the same as one that had nothing more to read.

This matters because those values describe the event behind the notification. A message that goes through storage presumably gets used afterwards, and anything that then asks for its event or its limit reason is answered from a fresh instance and not from the message that was saved. Writing is not the faulty side, so I leave store alone. The stored format does not move, and strings saved earlier should benefit as well, since they probably carry the values already.

The obvious alternative is to let JsonUtils read the object back as it wrote it. I don't take it, because restore fills an existing instance, so I would still have to copy every field across, and the four text fields could change in the process: today a missing one becomes an empty string. Extending the key-by-key reading keeps that behaviour exactly and adds only what is missing. The new keys are the field names, the same convention the four existing keys follow. That the serializer writes the others by the same rule is very likely, but a round-trip test should confirm it.

Take a stored string of {"title":"Sale","eventId":"e1","mcc":"460","errorCode":5,"notifyLimitReason":2} restored into a new instance. Under the present lines the title becomes Sale, but eventId and mcc are not touched, errorCode is still 0 and notifyLimitReason is still -1. Under the new lines the instance holds e1, 460, 5 and 2. downLoadUrl is not in the string, so it reads as 0.

Absent values need some care. For eventId and mcc I don't want the empty string that optString gives, because a message that never had an event should not come back with an empty one. I check isNull first, which is true both for a missing key and for an explicit JSON null, and assign null in either case. That also avoids optString turning an explicit null into the text null. With {"title":"Sale"} the result is therefore a null eventId and a null mcc, while content is still an empty string as before.

The numbers have the same question. optInt without a fallback gives 0, which is the starting value of errorCode and downLoadUrl, but it would be wrong for notifyLimitReason: that field begins at -1, and 0 could be taken for a real reason. Since the initial value and the fallback have to agree, I give -1 a name and use it in both places. One effect callers could notice is that restoring over an instance that already has these five set now replaces them, including a reset when the key is missing. That matches how the four text fields already behave.

I leave status out on purpose. It is a SkyToneStatus, and how JsonUtils writes that type is not something this class settles; guessing at its form could put a wrong status on a message, which is worse than leaving it alone. The comments need to say so, because the ones on the class and in store describe a restore limited to four keys and would become false.

A test should store a message with all five values set, restore it into a new instance and compare each one. It should also restore a string with only a title into an instance that already has an eventId and a limit reason of 2, and expect null and -1. A malformed string should still leave every field untouched, since the JSONObject constructor throws before any assignment.

@@ -1,9 +1,9 @@
 /*
- * Holds the content of a push notification, with public accessors for every field. toIntent and
- * restore cover only the title, activity picture URL, content and deep link. store hands the whole
- * object to JsonUtils, but restore reads back just those four keys. A restored instance therefore
- * keeps its own eventId, mcc, status, errorCode, downLoadUrl and notifyLimitReason, whatever the
- * stored string holds.
+ * Holds the content of a push notification, with public accessors for every field. toIntent covers
+ * only the title, activity picture URL, content and deep link. store hands the whole object to
+ * JsonUtils, and restore reads back those four keys together with eventId, mcc, downLoadUrl,
+ * errorCode and notifyLimitReason. status is the exception: a restored instance keeps its own
+ * status, whatever the stored string holds.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -24,6 +24,11 @@
 @Keep
 public class PushMessage extends NotifyMessage {
     private static final String TAG = "PushMessage";
+
+    /**
+     * Value of notifyLimitReason before any limit reason is set.
+     */
+    private static final int NO_LIMIT_REASON = -1;
 
     private String title;
 
@@ -49,10 +54,7 @@
 
     private int errorCode;
 
-    /**
-     * -1 is the value before any limit reason is set.
-     */
-    private int notifyLimitReason = -1;
+    private int notifyLimitReason = NO_LIMIT_REASON;
 
     public void setActivityPicUrl(String activityPicUrl) {
         this.activityPicUrl = activityPicUrl;
@@ -157,7 +159,8 @@
     @Override
     public String store() {
         // Serialization is left entirely to JsonUtils, so the content of this string is decided by
-        // that library, while restore reads only four keys.
+        // that library. restore looks each value up under the name of its field, so renaming a
+        // field also changes what restore has to read.
         return JsonUtils.toJson(this);
     }
 
@@ -170,12 +173,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString gives an empty string for a missing key, so absent fields become empty
-            // strings rather than null.
+            // optString gives an empty string for a missing key, so these four become empty
+            // strings rather than null when absent.
             title = jsonObject.optString("title");
             activityPicUrl = jsonObject.optString("activityPicUrl");
             content = jsonObject.optString("content");
             deepLink = jsonObject.optString("deepLink");
+
+            // isNull covers both a missing key and an explicit null, so an unset eventId or mcc
+            // comes back as null.
+            eventId = jsonObject.isNull("eventId") ? null : jsonObject.optString("eventId");
+            mcc = jsonObject.isNull("mcc") ? null : jsonObject.optString("mcc");
+
+            // Missing numbers fall back to the values a new instance starts with.
+            downLoadUrl = jsonObject.optInt("downLoadUrl");
+            errorCode = jsonObject.optInt("errorCode");
+            notifyLimitReason = jsonObject.optInt("notifyLimitReason", NO_LIMIT_REASON);
+
+            // status is left alone, because its stored form is decided by JsonUtils.
         } catch (JSONException e) {
             Logger.error(TAG, "restore failed, JSONException occurred");
         }
